When the database is locked while the lists of design variable, response and objective names are being loaded, the lock message is opened on whatever thread asked for the names. Those loads probably run in the background, and Swing dialogs belong on the event dispatch thread, so the message can paint badly or freeze the window. Loading any of the four name lists should always show the lock message on the event dispatch thread. The caller should still wait until the user dismisses it, then receive the same lock exception. An interrupted caller need not wait, but must stay interrupted.

The four methods that fill a DvarRespListModel, namely getDvarNameInfo, getRespNameInfo, getDvarRespNameInfo and getObjNameInfo, all treat a locked database alike. They make the native call, catch NtvDBLockException, call JOptionPane.showMessageDialog directly in the catch block, and rethrow the same exception object. Nothing there asks which thread is running, so the dialog is built and shown on whichever thread made the request.

That is only correct if the request comes from the event dispatch thread. DvarRespListModel calls all four and passes DvarRespListModel.this, which is the form one writes from inside an inner class. I take that as a strong hint that the loading happens in a worker or thread object, though the base type of that inner class still has to be checked. If so, the error path creates Swing components off the dispatch thread, which Swing does not support.

The trouble with this defect is that it mostly appears to work. A modal dialog opened from a worker often paints and accepts its click. The failure depends on what the dispatch thread is doing just then: if it is laying out or repainting the parent window, two threads are touching component state at once, and the result may be a blank dialog or a stuck window. A lock arises when another process holds the database, so it is rare and hard to reproduce, which makes it worth fixing from the code alone.

Take a worker thread that calls getDvarNameInfo with job_id 7 and gen 1 while the database is locked. Under the present lines, showMessageDialog runs on that worker, so SwingUtilities.isEventDispatchThread() would answer false at the moment the dialog is constructed. Under the new lines the worker reaches showLockError, which sees that it is not on the dispatch thread and hands the dialog over through invokeAndWait. The same question then answers true, the worker sleeps until the user presses OK, and it throws the very same db_lock_excp.

Now take the same call made from a button handler, already on the dispatch thread. Today the dialog opens there directly, and that is right. It has to stay direct, because invokeAndWait throws an Error when called from the dispatch thread. Hence the isEventDispatchThread test comes first, and in that case the Runnable is simply run in place. Such a caller sees the same text, title and icon, blocks in the same way and gets the same exception.

I considered invokeLater, which would be shorter and needs no exception handling. It would change the contract, though: the exception would reach the caller while the message was still waiting to appear, so a caller that reacts by closing its panel or showing something of its own would race with the dialog. Today the user dismisses the message first and the failure travels on afterwards. invokeAndWait keeps that order, because the Runnable does not finish until the modal dialog closes.

Moving the responsibility to DvarRespListModel is the other obvious route. It could catch the exception and do its own marshalling, but by then the dialog has already been shown down here, so the wrong thread has already done its work. The dialog call is what needs to move, and it lives in these catch blocks. One private helper serves all four and saves repeating the thread handling in each of them.

Waiting on the dispatch thread brings the usual deadlock question. If the dispatch thread is itself blocked on the worker, invokeAndWait never returns. That situation is no better at present, since a dialog opened from the worker also needs a live dispatch thread to paint and to receive the click. A worker holding a monitor that the dispatch thread wants would be the same risk, so it is worth checking that the model's loading code holds none while it calls in. I expect that it does not.

Interruption needs a decision, since a cancelled worker may well be interrupted while the message is up. invokeAndWait then throws InterruptedException, but the Runnable has already been queued, so the user still sees the message. I restore the interrupt flag and return, after which the method throws the lock exception as usual. Letting the interruption replace NtvDBLockException would hide the real cause, and swallowing the flag would hide the cancellation.

If the dialog itself fails, for example with a HeadlessException where there is no display, that exception currently comes straight out of the catch block. Through invokeAndWait it would arrive wrapped in an InvocationTargetException, so I unwrap it and throw the cause. Since run() declares no checked exceptions, the cause can only be an Error or a RuntimeException. Both threads therefore report such a failure in the same form, and I add no new policy about it. Similarly, the lock message and the title are fetched on the calling thread, as now, and only the parent window lookup and the dialog move across.

The scope is deliberately the four list loaders. Other accessors in this class probably report a lock in the same manner, and they could adopt the helper once their callers' threads have been looked at. The native filling of the list also stays on the calling thread. Whether the model tolerates that is a separate question about its own event firing, and the existing warning that a list may be partly filled after a lock failure still holds.

A test should force a lock, call each of the four methods from a plain thread, and confirm that the dialog is created on the dispatch thread, that the caller is still waiting while it is open, and that the lock exception arrives once it is dismissed. A second case should call from the dispatch thread and confirm that no Error comes out of invokeAndWait. A third should interrupt the waiting thread and check that it receives NtvDBLockException with its interrupt flag set. These need a display and a native layer that can be made to report a lock.

@@ -1,6 +1,9 @@
 package vdoc.vdocdb;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vdoc.dialogs.post.DvarRespListModel;
 import vdoc.exceptions.NtvDBLockException;
@@ -240,10 +243,7 @@
     // the list partly filled, so callers should not trust its contents after an exception.
     ntvGetDvarNameInfo(job_id, gen, dvar_list);
     } catch (NtvDBLockException db_lock_excp) {
-      JOptionPane.showMessageDialog(Controller.getVdocGUI(),
-				    db_lock_excp.getLockMessage(),
-				    InterUtil.getVdocString("Error_Message"),
-				    JOptionPane.ERROR_MESSAGE);
+      showLockError(db_lock_excp);
 
       throw db_lock_excp;
     }
@@ -695,10 +695,7 @@
     // place rather than returned.
     ntvGetRespNameInfo(job_id, response_num, resp_list);
     } catch (NtvDBLockException db_lock_excp) {
-      JOptionPane.showMessageDialog(Controller.getVdocGUI(),
-				    db_lock_excp.getLockMessage(),
-				    InterUtil.getVdocString("Error_Message"),
-				    JOptionPane.ERROR_MESSAGE);
+      showLockError(db_lock_excp);
 
       throw db_lock_excp;
     }
@@ -723,10 +720,7 @@
     // kinds apart by the list's own entries.
     ntvGetDvarRespNameInfo(job_id, fh_list);
     } catch (NtvDBLockException db_lock_excp) {
-      JOptionPane.showMessageDialog(Controller.getVdocGUI(),
-				    db_lock_excp.getLockMessage(),
-				    InterUtil.getVdocString("Error_Message"),
-				    JOptionPane.ERROR_MESSAGE);
+      showLockError(db_lock_excp);
 
       throw db_lock_excp;
     }
@@ -750,10 +744,7 @@
     // The list is filled in place with the objective (fitness) functions.
     ntvGetObjNameInfo(job_id, obj_list);
     } catch (NtvDBLockException db_lock_excp) {
-      JOptionPane.showMessageDialog(Controller.getVdocGUI(),
-				    db_lock_excp.getLockMessage(),
-				    InterUtil.getVdocString("Error_Message"),
-				    JOptionPane.ERROR_MESSAGE);
+      showLockError(db_lock_excp);
 
       throw db_lock_excp;
     }
@@ -914,4 +905,48 @@
 
   private final native String ntvGetPointAsString(int job_id, int point_num)
       throws NtvException, NtvDBLockException;
+
+  /**
+   * Show the lock message on the event dispatch thread and wait until
+   * the user has dismissed it. May be called from any thread.
+   *
+   * @param db_lock_excp The lock error to report. It is not rethrown
+   * here; that is left to the caller.
+   */
+  private static void showLockError(NtvDBLockException db_lock_excp) {
+    // Both texts are fetched on the calling thread; only the dialog itself has to move.
+    final Object message = db_lock_excp.getLockMessage();
+    final String title = InterUtil.getVdocString("Error_Message");
+
+    Runnable dialog = new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(Controller.getVdocGUI(),
+                                      message,
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    };
+
+    // invokeAndWait must not be used from the event dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      dialog.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(dialog);
+    } catch (InterruptedException int_excp) {
+      // The dialog is already queued and still appears. Keep the interrupt for the caller, who
+      // gets the lock exception without waiting any longer.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException inv_excp) {
+      // Report a failure of the dialog just as a direct call would. run() declares no checked
+      // exceptions, so the cause is either an Error or a RuntimeException.
+      Throwable cause = inv_excp.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
 }
